The order confirmation screen puts no limit on how many units go into one order. The add button keeps counting up without end. A typed quantity is used as it stands. A very long number makes the quantity parsing throw, which closes the screen. The form can also be submitted with the quantity field cleared, which sends an order whose product line has no quantity. A single order should hold between 1 and 99 units. The user should get a short message when they reach the cap, and another when they try to submit without a quantity.

Today the quantity lives in two places. One is the text of movie_number_edt. The other is the Double field mount, which onTextChanged sets from that text and which feeds every total. The add branch of onClick reads the text, treats an empty field as 0 and writes back the value plus one, with no upper bound. The reduce branch stops at 1. onTextChanged trims the text and at once calls Integer.parseInt on it to decide whether the field is enabled. It then parses it again as a Double for mount and multiplies by the parsed OriginPrice, applying a loaded discount.

That first Integer.parseInt is where a long input breaks things. Suppose the field holds "12345678901", eleven digits. That is beyond int range, so parseInt throws NumberFormatException inside the text watcher and nothing catches it. Smaller but still silly values go through unchecked. With an original price of 50 and no discount, typing "150" sets mount to 150.0 and shows a paid total of 7500. That is the amount the order is then submitted with.

The empty case is the other side of the same gap. When the field is emptied, onTextChanged returns early and leaves mount and amount at their previous values. AddOrderTask, however, builds the OrderProduct from the raw field text. So a press of the submit button with an empty field sends "" as the product quantity, next to a stale mount such as "12.0" and a stale total. Nothing on the submit path looks at the quantity before starting the task.

I want one per-order maximum, held in a single constant of 99, and three places that respect it. The add button refuses to go past it and says so. The text watcher clamps anything above it before any parsing can throw. The submit button refuses to start AddOrderTask when the trimmed quantity is empty or below 1. I put the clamp in onTextChanged rather than afterTextChanged because that is where the unsafe parse is. It has to run before the existing enable check. When the value is too large, I set the text to the maximum, move the cursor to the end and return. The setText call re-enters onTextChanged with "99". That nested call runs the normal path and recomputes mount, amount and tv_dishes_paid with the discount if one is loaded. The outer call must therefore stop right after the clamp.

To keep the clamp itself from throwing, I check the length first. A string longer than nine characters is treated as too large without parsing. Only shorter strings are passed to Integer.parseInt, because nine digits always fit in an int. So "12345678901" now becomes 99, and "150" becomes 99, with a total of 99 × 50 = 4950 at a price of 50 and no discount. Values from 1 to 99 behave exactly as before. The disabled/enabled toggling based on "> 9" is left alone, because it is unrelated to the cap.

I considered clamping silently and relying on that alone. But then the add button would keep rewriting "99" with no feedback. A toast that names the limit, built from the constant so the text cannot drift from the number, is clearer. I also considered checking mount at submit time instead of the field text. mount can be stale after the field is emptied, though, and the order product line is built from the text. So the text is the value to validate. The submit check trims the text and parses it. After the clamp it cannot be longer than nine characters, so that parse is safe. An input of "0" is rejected by the "< 1" test.

Nothing else needs to change. The reduce branch already stops at 1 and never exceeds the cap. GetMemberLevel2Order uses mount, which can now never exceed 99. The payload shape, the order type code and the bundle handed to the payment screen stay as they are. Only the quantity values that can reach them are narrower. Callers still open the screen through gotoNewActivity with the same extras, so starting the activity in a test works unchanged.

A test should pin down a few things. Pressing add with the field at "99" leaves it at "99". Setting "150" or an eleven-digit string yields "99" and a total equal to 99 times the original price. Pressing submit with an empty field or "0" starts no AddOrderTask and shows the quantity message instead.

@@ -96,6 +96,11 @@
 	private Double mount;//数量
 	private Double dis;
 	private Double Dis;
+	/**
+	 * Largest quantity one order may hold; the add button stops here and typed values above it
+	 * are clamped back to it.
+	 */
+	private static final int MAX_QUANTITY = 99;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,11 +255,17 @@
 			onBackPressed();
 			break;
 		case R.id.movie_num_add_iv:// 加
-			// An empty field counts as 0, so pressing add on it gives 1.
+			// An empty field counts as 0, so pressing add on it gives 1; at MAX_QUANTITY the
+			// value stays and a toast names the limit.
 			String x = movie_number_edt.getText().toString();
 			if (x.length() == 0)
 				x = "0";
-			movie_number_edt.setText((Integer.parseInt(x) + 1) + "");
+			int current = Integer.parseInt(x);
+			if (current >= MAX_QUANTITY) {
+				Toast.makeText(this, "每单最多购买" + MAX_QUANTITY + "份", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			movie_number_edt.setText((current + 1) + "");
 			break;
 		case R.id.movie_num_reduce_iv://减
 			String y = movie_number_edt.getText().toString();
@@ -269,6 +280,13 @@
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			}else{
+			// An empty or zero quantity is not submitted, since the order product line is built
+			// from the field text.
+			String q = movie_number_edt.getText().toString().trim();
+			if (q.length() == 0 || Integer.parseInt(q) < 1) {
+				Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A fresh task per press, because an AsyncTask can be executed only once.
 			AddOrderTask mAddOrderTask = new AddOrderTask();
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -428,6 +446,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String x = movie_number_edt.getText().toString().trim();
+		// Values above MAX_QUANTITY, or too long to parse as an int, are replaced by the maximum;
+		// setText fires this method again with the clamped value, which recomputes the total.
+		if (x.length() > 9 || (x.length() > 0 && Integer.parseInt(x) > MAX_QUANTITY)) {
+			Toast.makeText(this, "每单最多购买" + MAX_QUANTITY + "份", Toast.LENGTH_SHORT).show();
+			movie_number_edt.setText(MAX_QUANTITY + "");
+			movie_number_edt.setSelection(movie_number_edt.getText().length());
+			return;
+		}
 		if (x.length() == 0 || !(Integer.parseInt(x) > 9)) {
 			movie_number_edt.setEnabled(false);
 		}else{
